The horizontal banner is rebuilt after every keystroke in the edit box. Each rebuild allocates several full-length banner bitmaps: a capture, a white background of the same size, a combined copy, and the rotated result. It also reassigns both views' layout params and sets the banner text twice. On A4 or a long custom length, typing therefore churns through megabytes of bitmap memory and triggers repeated garbage collection and relayout. The vertical render also paints its text twice. Rendering should cost much less per change, and the printed image must stay pixel for pixel the same.

Outhengxiang is the hot path. The TextWatcher calls it from afterTextChanged, so it runs once per character typed or deleted. The size rows, the seek bar, the paper checkboxes and the return from Bluetooth settings also call it. On every call it works out width as paperlength × pixel, truncated, and writes width and BtContext.PRINTER_WIDTH into the layout params of hxtextTv and textwidth. It then calls setLayoutParams on both views, clears the banner text, sets it again, and measures and lays out the container by hand.

After that it allocates longbitmap_1 and whitelongbitmap, both width × PRINTER_WIDTH in RGB_565, and fills the white one. It draws the container into longbitmap_1. combineBitmap then creates a third bitmap of the same size, draws the white one into it, and draws the capture over that at offset (0, 0). Finally myrotateBitmap creates a fourth bitmap for the quarter turn.

For A4 on a non-v3 printer, width is 2480. Typing "AB" therefore allocates eight 2480-pixel-long buffers across two keystrokes. Three of each four are garbage the moment mbitmap is assigned.

The white background does nothing for the horizontal banner. RGB_565 has no alpha channel, so every pixel of longbitmap_1 is opaque. Because the capture has exactly the background's size and is drawn at (0, 0), it replaces every pixel of the white bitmap. The combined bitmap is just a copy of the capture. Rotating the capture directly gives the same pixels in the same RGB_565 format, and it saves two allocations and a full-size draw per keystroke.

The capture itself can also be reused. I keep it in a field and reallocate it only when its width or height no longer matches, or when it has been recycled, and I recycle the old one when replacing it. A fresh RGB_565 bitmap starts out all black. A reused one still holds the previous banner, so I erase it to Color.BLACK before drawing. That reproduces the starting state of a new bitmap exactly, including any area the container does not paint.

Reuse is safe because myrotateBitmap rotates by 90 degrees. Bitmap.createBitmap with a non-identity matrix always returns a new bitmap, so mbitmap never shares pixels with the reused capture, and the next keystroke cannot change an image that was already passed to MyPrinter. Everything runs on the UI thread, from listeners and from HandlerUtil.runOnUiThreadDelay, so the field needs no synchronisation.

I considered reusing mbitmap as well. I did not, because the printer call may still hold it, and recycling or overwriting it under that call is not something I can rule out. One new bitmap per render is the floor that keeps the print path safe.

The layout params change only when the paper length or the printer version type changes. Typing changes neither, yet setLayoutParams currently requests a layout pass on both views on every keystroke. I compare the current params against width and BtContext.PRINTER_WIDTH and assign and apply them only when one differs. The params objects are the ones getLayoutParams returns, so the manual measure sees the same values either way. I compare against PRINTER_WIDTH directly rather than remembering a last value, so the check stays correct if that value ever differs between calls.

The setText("") before the real setText only causes an extra text change and layout request on hxtextTv. Nothing listens to that view, so the real text is now set once.

A4 on a normal printer shows the difference. Typing "A" and then "AB" today allocates the capture, the white strip, the combined copy and the rotated result on each keystroke, and applies both layout params twice. With the change, the first render may apply the params, because they probably start from the XML values, and it allocates the 2480 × PRINTER_WIDTH capture once. The second render skips the params, erases and redraws the same capture, and allocates only the rotated PRINTER_WIDTH × 2480 mbitmap. The resulting mbitmap is identical in both cases.

Outshuxiang has a smaller version of the same waste, so the same idea applies there. It captures the ScrollView into a bitmap the size of the measured text view, then creates a white strip PRINTER_WIDTH wide, and combineBitmap creates a third bitmap and centres the capture on it. Here the white margins matter, so I keep the white strip and draw straight into it. The canvas is translated by (PRINTER_WIDTH − measured width) / 2, which is the same integer offset combineBitmap uses, and the vertical offset stays 0 because the heights are equal. The canvas is clipped to the measured width and height, which is the bound the old capture canvas imposed, and that area is filled black first, as the fresh capture was.

For 100 px of text on a 300 px strip, the text still lands at x = 100. A text wider than the strip gets a negative translation and is cropped on both sides, as before. One case behaves differently: a measured width of 0 used to make the capture allocation throw, and now it draws nothing. With non-empty text that width should not occur.

combineBitmap and myrotateBitmap stay as they are, because they are public. The comments describing the old white-over-capture step and the vertical capture have to be rewritten to match. A test should render the same text at A4, A5 and a custom length in both orientations under both versions and compare mbitmap pixel by pixel. It should also check that two consecutive horizontal renders give mbitmaps that are separate objects, and that changing paper length after typing resizes the capture correctly.

@@ -105,6 +105,13 @@
      */
     Bitmap mbitmap;
     /**
+     * Unrotated horizontal capture, width × PRINTER_WIDTH in RGB_565, kept between renders so that
+     * typing does not allocate a banner-sized buffer per keystroke. It is replaced only when its
+     * size no longer matches the current render and never handed out; mbitmap is always a
+     * separate rotated copy.
+     */
+    private Bitmap hengCaptureBitmap;
+    /**
      * Text size in sp, since TextView.setTextSize with a plain number uses sp. The minus and plus
      * rows keep it within 15..35, while the iv_up/iv_down ladder moves it in steps of 10 between
      * 30 and 160.
@@ -245,17 +252,22 @@
         // Banner length in pixels, truncated toward zero. A4 gives 21 × 118.11 = 2480.31 → 2480
         // normally, or 21 × 79.966 = 1679.286 → 1679 on v3. A5 gives 1653 and 1119.
         int width = (int) (paperlength * pixel);
-        params.width = width;
 
         // The height is BtContext.PRINTER_WIDTH, so after the quarter-turn rotation the image is
-        // PRINTER_WIDTH pixels wide and width pixels long.
-        params.height = BtContext.PRINTER_WIDTH;
-        paramswidth.width = width;
-        paramswidth.height = BtContext.PRINTER_WIDTH;
-        hxtextTv.setLayoutParams(params);
-        textwidth.setLayoutParams(paramswidth);
-
-        hxtextTv.setText("");
+        // PRINTER_WIDTH pixels wide and width pixels long. These sizes only change with the paper
+        // length or printer type, so the params are reassigned only when they differ; otherwise
+        // every keystroke would request a new layout of both views for nothing.
+        if (params.width != width || params.height != BtContext.PRINTER_WIDTH
+                || paramswidth.width != width || paramswidth.height != BtContext.PRINTER_WIDTH) {
+            params.width = width;
+            params.height = BtContext.PRINTER_WIDTH;
+            paramswidth.width = width;
+            paramswidth.height = BtContext.PRINTER_WIDTH;
+            hxtextTv.setLayoutParams(params);
+            textwidth.setLayoutParams(paramswidth);
+        }
+
+        // The text is set once; clearing it first only caused an extra relayout of the view.
         String editstring = editTv.getText().toString();
         hxtextTv.setTextSize(textsize);
         hxtextTv.setText(editstring);
@@ -276,19 +288,29 @@
             return;
         }
 
-        // Both bitmaps are width × PRINTER_WIDTH in RGB_565, so combineBitmap draws the captured
-        // layout at offset (0, 0) over the white one.
-        Bitmap longbitmap_1 = Bitmap.createBitmap(width, BtContext.PRINTER_WIDTH, Bitmap.Config.RGB_565);
-        Bitmap whitelongbitmap = Bitmap.createBitmap(width, BtContext.PRINTER_WIDTH, Bitmap.Config.RGB_565);
-        whitelongbitmap.eraseColor(Color.parseColor("#ffffff"));
-        Canvas canvas = new Canvas(longbitmap_1);
+        // The capture is width × PRINTER_WIDTH in RGB_565. That format has no alpha, so a capture
+        // of the same size drawn at (0, 0) would cover a white background completely; rotating
+        // the capture directly gives the same pixels without a white bitmap and a combined copy.
+        // The buffer is reused between renders and reallocated only when its size changes.
+        if (hengCaptureBitmap == null || hengCaptureBitmap.isRecycled()
+                || hengCaptureBitmap.getWidth() != width
+                || hengCaptureBitmap.getHeight() != BtContext.PRINTER_WIDTH) {
+            if (hengCaptureBitmap != null) {
+                hengCaptureBitmap.recycle();
+            }
+            hengCaptureBitmap = Bitmap.createBitmap(width, BtContext.PRINTER_WIDTH, Bitmap.Config.RGB_565);
+        }
+        // A reused buffer still holds the previous banner, so it is reset to the black a freshly
+        // created bitmap starts with before the layout is drawn.
+        hengCaptureBitmap.eraseColor(Color.BLACK);
+        Canvas canvas = new Canvas(hengCaptureBitmap);
         textwidth.draw(canvas);
         textwidth.setDrawingCacheEnabled(false);
-        // The combined image is then rotated 90° into mbitmap, which swaps its dimensions: 2480 ×
-        // PRINTER_WIDTH becomes PRINTER_WIDTH × 2480.
-        Bitmap combitmap = combineBitmap(whitelongbitmap, longbitmap_1);
+        // The capture is rotated 90° into a new bitmap for mbitmap, which swaps its dimensions:
+        // 2480 × PRINTER_WIDTH becomes PRINTER_WIDTH × 2480. mbitmap never shares pixels with the
+        // reused capture, so the next render cannot alter an image already sent to the printer.
         //旋转的bitmap
-        mbitmap = myrotateBitmap(combitmap, 90);
+        mbitmap = myrotateBitmap(hengCaptureBitmap, 90);
 
         LogUtils.d("scroll 长" + mbitmap.getWidth() + " 宽 " + mbitmap.getHeight());
 
@@ -327,20 +349,26 @@
         sxtextTv.layout(0, 0, sxtextTv.getMeasuredWidth(),
                 sxtextTv.getMeasuredHeight());
 
-        // The capture is as wide as the measured text view, while the white strip is PRINTER_WIDTH
-        // wide and equally tall, so combineBitmap centres the text horizontally. For example, 100
-        // px of text on a 300 px strip is drawn at x = 100.
-        Bitmap longbitmap = Bitmap.createBitmap(sxtextTv.getMeasuredWidth(), sxtextTv.getMeasuredHeight(), Bitmap.Config.RGB_565);
-        Bitmap whitelongbitmap = Bitmap.createBitmap(BtContext.PRINTER_WIDTH, sxtextTv.getMeasuredHeight(), Bitmap.Config.RGB_565);
+        // The white strip is PRINTER_WIDTH wide and as tall as the measured text view. The text is
+        // drawn straight into it, centred horizontally with the same rounding combineBitmap uses,
+        // instead of being captured into a separate bitmap and copied onto a third one. For
+        // example, 100 px of text on a 300 px strip is drawn at x = 100.
+        int fgWidth = sxtextTv.getMeasuredWidth();
+        int fgHeight = sxtextTv.getMeasuredHeight();
+        Bitmap whitelongbitmap = Bitmap.createBitmap(BtContext.PRINTER_WIDTH, fgHeight, Bitmap.Config.RGB_565);
 
         whitelongbitmap.eraseColor(Color.parseColor("#ffffff"));//填充颜色
 
-        Canvas canvas = new Canvas(longbitmap);
-        // The ScrollView holding the text view is what gets drawn, into a canvas sized to the text
-        // view.
+        Canvas canvas = new Canvas(whitelongbitmap);
+        canvas.translate((BtContext.PRINTER_WIDTH - fgWidth) / 2, 0);
+        // The clip keeps the drawing to a box the size of the text view, and that box starts black
+        // like a freshly created capture did, so the strip looks exactly as before.
+        canvas.clipRect(0, 0, fgWidth, fgHeight);
+        canvas.drawColor(Color.BLACK);
+        // The ScrollView holding the text view is what gets drawn.
         shuxiangview.draw(canvas); //自定义的一个View的布局
         shuxiangview.setDrawingCacheEnabled(false);
-        mbitmap = combineBitmap(whitelongbitmap, longbitmap);
+        mbitmap = whitelongbitmap;
 
     }
 
